Every inline layout node in ScreenLambda.invoke repeats the same two pieces of branching: the one that opens the node and the one that decides whether its key hash is written. There are seven copies across variants 8, 12 and 13, and they differ only in local names. A mistake in one copy is easy to miss, and the protocol comments sit beside the first copy only. Please state each of these rules once and have all seven nodes follow it. Composer calls, their order and their conditions must stay exactly as they are, and the comments must remain accurate.

The inline variants of invoke build their layout by driving the composer by hand. Each node calls composer.a0(), then composer.k(factory) if composer.O is true or composer.k0() if it is false. After that it sets a policy and the locals through Z.b_2.i, conditionally writes the key hash, and finally sets the modifier. I count seven nodes written this way: one in variant 8, two in variant 12 and four in variant 13.

Two parts of that sequence contain logic. The first is the six-line opening, where the branch on composer.O must come straight after a0. The second is the three-line guard around updateCompositeKeyHash, which passes the same hash twice. In the guard only the name of the hash local changes between copies: boxKeyHash, rowKeyHash, columnKeyHash or buttonsKeyHash. The opening does not change at all.

Nothing is broken today, since all seven copies agree. The weakness is that they have to go on agreeing by hand. In variant 13 the artwork box, the title column and the buttons row have nearly identical blocks, so pasting one and forgetting to rename a hash local would still compile whenever the other local is in scope. That node would then be compared with another node's hash, and nothing in the code would point at the mistake.

The explanation is also in the wrong place. The comment on the opening steps and the comment on when the hash is written both stand next to the box node of variant 8. Someone working on variant 13 sees the bare branching without either of them. Once each rule has a single home, its explanation can stand there.

I add two private functions to ScreenLambda. enterNode takes the composer, calls a0, and then calls k with K0.j_2.b or k0, depending on composer.O. writeKeyHash takes the composer and the hash, and calls updateCompositeKeyHash under the same condition as now. Every node calls enterNode, sets its policy and locals, calls writeKeyHash and then sets its modifier.

The obvious alternative is one function that does the whole sequence, taking the policy and the modifier as parameters. I decide against it. The policies come from different factory calls, so a common parameter would need either a shared type that I would have to confirm or a plain Any?, which gives up type checking at the call site. The remaining Z.b_2.i calls are one line each with no branching, so hiding them gains little.

Merging only the two new functions into one is not possible without changing behaviour. The policy and the locals are set between the opening and the hash check, and the existing comment says that the four values are set in that order. Moving the hash ahead of them might be harmless, but I have no basis for assuming so. Two functions leave that order exactly as it is.

The hash has to remain a parameter. In the nodes of variants 8 and 12, composer.P is read before a0 is called, and it would be tempting to let writeKeyHash read it again instead. By then the node has been opened, and composer.P may well hold a different value. So each node keeps its own local, captured where it is captured now, and passes it in.

Take a node whose hash is 42 while composer.O is false. The present lines call a0 and k0, set the policy and locals, and then read composer.I(). If that returns 42, updateCompositeKeyHash is skipped; if it returns 17, it is called with 42, the composer, 42 and K0.j_2.i. With the new functions, enterNode makes the same a0 and k0 calls, and writeKeyHash makes the same comparison, so 42 is again skipped and 17 again leads to the write.

If composer.O is true for the same node, the present lines call a0 and k(factory), and the guard is satisfied by its first operand. That means composer.I() is not called at all. This detail deserves care, because a read on the composer may have side effects. writeKeyHash keeps the operands in the same order around the same short-circuiting operator, so I() is still called only when composer.O is false.

The factory and setKeyHash locals lose their last use once the functions refer to K0.j_2.b and K0.j_2.i directly, so they go. In variants 12 and 13 the setMeasurePolicy, setLocals and setModifier locals remain, because the inner nodes still use them. K0.j_2.b and K0.j_2.i are now looked up at most once per node rather than once per variant. They are probably fixed values, so this should make no difference, but it is worth confirming.

Three comments need to follow the code. The one in variant 8 now describes the sequence in terms of enterNode and says that each enterNode needs a matching composer.p(true). In variant 12, the comment about four setter references kept in locals becomes one about three. The closing comment there speaks of two a0 calls, and it should name the two enterNode calls instead, since a0 no longer stands in that branch.

Callers should notice nothing. The dialogs code constructs ScreenLambda directly, and neither the constructors nor the signature of invoke is touched. Both new functions are private and add nothing to the class's public surface. I declare the hash parameter as Int, which is probably the type of composer.P given how it is passed to updateCompositeKeyHash; the compiler will settle that immediately.

A useful test would record the calls made on a composer while variants 8, 12 and 13 run, if one can be substituted there. With composer.O true, it should pin down that each a0 is followed by k, that the hash is written and that the guard does not call I(). With composer.O false, it should check that k0 follows a0 and that the hash is written only when the value read back differs. It should also check that a0 and p(true) calls balance, since that pairing still depends on each branch.

@@ -257,25 +257,13 @@
                     val boxKeyHash = composer.P
                     val boxLocals = composer.l()
                     val boxMaterialized = l0.a_2.c(composer, boxModifier)
-                    val factory = K0.j_2.b
-                    // Each node follows the same steps: composer.a0(), then k(factory) when
-                    // composer.O is true or k0() otherwise, then the policy, locals, key hash and
-                    // modifier are set in that order. The matching composer.p(true) closes the
-                    // node, so every a0 must be paired with one.
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    // Each node follows the same steps: enterNode, then the policy, locals, key
+                    // hash and modifier are set in that order. The matching composer.p(true)
+                    // closes the node, so every enterNode must be paired with one.
+                    enterNode(composer)
                     Z.b_2.i(composer, K0.j_2.g, boxPolicy)
                     Z.b_2.i(composer, K0.j_2.f, boxLocals)
-                    val setKeyHash = K0.j_2.i
-                    // The key hash is written only when composer.O is true or the value read back
-                    // differs from boxKeyHash, which avoids rewriting an unchanged value.
-                    if (composer.O || composer.I() != boxKeyHash) {
-                        updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, boxKeyHash)
                     Z.b_2.i(composer, K0.j_2.d, boxMaterialized)
                     val fieldModifier = androidx.compose.ui.focus.a_2.a(
                         androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
@@ -391,23 +379,14 @@
                     val boxKeyHash = composer.P
                     val boxLocals = composer.l()
                     val boxMaterialized = l0.a_2.c(composer, boxModifier)
-                    val factory = K0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
-                    // The four setter references are kept in locals so the inner row node can
+                    enterNode(composer)
+                    // The three setter references are kept in locals so the inner row node can
                     // reuse them in the same order.
                     val setMeasurePolicy = K0.j_2.g
                     Z.b_2.i(composer, setMeasurePolicy, boxPolicy)
                     val setLocals = K0.j_2.f
                     Z.b_2.i(composer, setLocals, boxLocals)
-                    val setKeyHash = K0.j_2.i
-                    if (composer.O || composer.I() != boxKeyHash) {
-                        updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, boxKeyHash)
                     val setModifier = K0.j_2.d
                     Z.b_2.i(composer, setModifier, boxMaterialized)
                     // Row node
@@ -416,17 +395,10 @@
                     val rowKeyHash = composer.P
                     val rowLocals = composer.l()
                     val rowMaterialized = l0.a_2.c(composer, rowModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    enterNode(composer)
                     Z.b_2.i(composer, setMeasurePolicy, rowPolicy)
                     Z.b_2.i(composer, setLocals, rowLocals)
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, rowKeyHash)
                     Z.b_2.i(composer, setModifier, rowMaterialized)
                     val hoursModifier = G.r0_2.a(modifierCompanion, 1.0f)
                     val hoursLabel = gh.B_2.x(R.string.timer_input_hours, composer)
@@ -511,7 +483,7 @@
                         24624
                     )
                     // The first call closes the row and the second closes the box, matching the
-                    // two a0 calls in reverse order.
+                    // two enterNode calls in reverse order.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -547,21 +519,12 @@
                     val rowKeyHash = composer.P
                     val rowLocals = composer.l()
                     val rowMaterialized = l0.a_2.c(composer, rowModifier)
-                    val factory = K0.j_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    enterNode(composer)
                     val setMeasurePolicy = K0.j_2.g
                     Z.b_2.i(composer, setMeasurePolicy, rowPolicy)
                     val setLocals = K0.j_2.f
                     Z.b_2.i(composer, setLocals, rowLocals)
-                    val setKeyHash = K0.j_2.i
-                    if (composer.O || composer.I() != rowKeyHash) {
-                        updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, rowKeyHash)
                     val setModifier = K0.j_2.d
                     Z.b_2.i(composer, setModifier, rowMaterialized)
                     // Artwork box node
@@ -577,17 +540,10 @@
                     val boxKeyHash = composer.P
                     val boxLocals = composer.l()
                     val boxMaterialized = l0.a_2.c(composer, artworkModifier)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    enterNode(composer)
                     Z.b_2.i(composer, setMeasurePolicy, boxPolicy)
                     Z.b_2.i(composer, setLocals, boxLocals)
-                    if (composer.O || composer.I() != boxKeyHash) {
-                        updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, boxKeyHash)
                     Z.b_2.i(composer, setModifier, boxMaterialized)
                     val fill: FillElement = androidx.compose.foundation.layout.d_2.c
                     val state = first as PlayerBarState
@@ -621,17 +577,10 @@
                     val columnKeyHash = composer.P
                     val columnLocals = composer.l()
                     val columnMaterialized = l0.a_2.c(composer, element)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    enterNode(composer)
                     Z.b_2.i(composer, setMeasurePolicy, columnPolicy)
                     Z.b_2.i(composer, setLocals, columnLocals)
-                    if (composer.O || composer.I() != columnKeyHash) {
-                        updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, columnKeyHash)
                     Z.b_2.i(composer, setModifier, columnMaterialized)
                     val titleWidth = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)
                     // The same value is applied to both the title and the subtitle modifier.
@@ -710,17 +659,10 @@
                     // The buttons row uses the bare modifier with no weight, so it is measured at
                     // its natural width and the weighted column absorbs the rest.
                     val buttonsMaterialized = l0.a_2.c(composer, modifierCompanion)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.k(factory)
-                    } else {
-                        composer.k0()
-                    }
+                    enterNode(composer)
                     Z.b_2.i(composer, setMeasurePolicy, buttonsPolicy)
                     Z.b_2.i(composer, setLocals, buttonsLocals)
-                    if (composer.O || composer.I() != buttonsKeyHash) {
-                        updateCompositeKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash)
-                    }
+                    writeKeyHash(composer, buttonsKeyHash)
                     Z.b_2.i(composer, setModifier, buttonsMaterialized)
                     val previousModifier = androidx.compose.foundation.layout.d_2.j(
                         modifierCompanion,
@@ -843,4 +785,26 @@
         // the ObjectRef written above.
         return Unit
     }
+
+    /**
+     * Opens a layout node; the caller closes it with composer.p(true).
+     */
+    private fun enterNode(composer: Z.n_2) {
+        composer.a0()
+        if (composer.O) {
+            composer.k(K0.j_2.b)
+        } else {
+            composer.k0()
+        }
+    }
+
+    /**
+     * Writes keyHash only when composer.O is true or the value read back differs from it, which
+     * avoids rewriting an unchanged value. The caller reads keyHash before it opens the node.
+     */
+    private fun writeKeyHash(composer: Z.n_2, keyHash: Int) {
+        if (composer.O || composer.I() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, K0.j_2.i)
+        }
+    }
 }
